Every row always shows a delete icon, and callers cannot turn it off. When the list is only meant for picking a fund source, users still see a delete control on every row. The item area also keeps its fixed width, so the right side of each row stays dead space that does not respond to taps.

Callers should be able to choose whether rows show the delete icon, both at construction and while the list is on screen. Without the icon, the item area should span the whole row. Existing callers must keep today's rows unchanged.

Today the adapter builds each row as an outer RelativeLayout with two children. The first is an item area holding the icon and label, with a fixed width of dpToPx(235). The second is an ImageView showing R.drawable.delete, pinned to the right with ALIGN_PARENT_RIGHT and sized 32dp square. The delete icon is created, wired to deleteListener and added on every call to getView. The adapter has no state that could suppress it, and the constructor only takes the context, the list and the two listeners.

The need follows from that. A fund source list is useful in two moods: managing sources, where deleting makes sense, and simply choosing one, where a delete icon on each row invites mistakes and clutters the row. The item area's width is hard-coded to leave room for the icon. So even if a caller could drop the icon, the right part of the row would still not be part of the clickable item area, and taps there would miss itemClickListener.

Both known callers, the payment method dialog and the delete task, build the adapter with the four-argument constructor and pass a delete listener. They must keep getting exactly today's rows. So I keep that constructor and make it delegate to a new five-argument one with true for the new choice. The existing body, with its comment about the caller's list being kept by reference and cast to ArrayList, moves into the new constructor unchanged, and it also stores the new boolean in a field, showDelete.

I also want the choice to be changeable after construction. An "edit" toggle in the dialog is the natural use, and rebuilding the adapter just to show or hide icons would be clumsy. A setter that stores the value and calls notifyDataSetChanged fits the adapter's job. Since getView ignores convertView and builds a fresh tree every time, a redraw picks up the new value on every row with no stale views to worry about. The setter skips the notification when the value does not change, and a matching getter lets a caller read the current state for a toggle's label.

An alternative the code suggests is to treat a null deleteListener as "no delete". I reject it because it overloads the meaning of a listener argument. A caller may pass a listener and still want the icons hidden for a while, and the setter would then have to swap listeners around. An explicit boolean is clearer. The new constructor's javadoc says the listener is only attached while icons are shown, so null is acceptable when showDelete is false.

Inside getView, the delete ImageView becomes a local that starts as null and is only built inside an if on showDelete. Its id, listener, bitmap, enabled state and non-focusable setting stay exactly as they are inside that block. At the end, the layout params for the icon and the addView call sit inside an if on delete being non-null. With the icon hidden, the row has just one child, and ResourceHelper.getBitmap is no longer called for the delete drawable on that row.

The width of the item area is where hiding has a visible effect beyond the icon itself. While the icon is shown, itemWidth stays dpToPx(235). Without it, I use RelativeLayout.LayoutParams.FILL_PARENT, so the item area fills the row inside the outer 10dp horizontal padding and the whole width routes to itemClickListener. The value goes straight into the existing RelativeLayout.LayoutParams constructor as the width, which accepts FILL_PARENT there, so nothing else in that call changes.

Several comments become false and need mending. The one above itemWidth says the fixed width leaves room for the delete icon; it now has to say that this holds only while the icon is shown. The comment on item.setId says it uses the same id as the delete icon. That is only true when an icon exists, so it gets the same qualification. The comment on the delete icon's addView about clicks going only to deleteListener still holds inside the new if.

Clickability is untouched. The CheckoutSession checks still make unaccepted credit cards and, when IS_PAYPAL_ACCEPTED is unset, bank accounts non-clickable. The outer layout still gets setClickable(true). Hiding the delete icon changes nothing about which rows can be picked. The labels are also unchanged: for example, a credit card with last digits 4242 still reads "**** 4242 ".

As an example under the current lines, position 2 produces a row whose item area has id 2 and width dpToPx(235), and a delete icon with id 2 at the right edge. Under the new lines with the four-argument constructor, that row is identical, because showDelete is true. With showDelete false, position 2 produces a row whose only child is the item area with id 2 and width FILL_PARENT, which is -1 in the layout params. No view with id 2 carries deleteListener.

A second example covers the toggle. An adapter built with true shows icons. Calling setShowDelete(false) stores false and calls notifyDataSetChanged, and the list rebuilds every visible row without icons. A second call with false does nothing. Calling setShowDelete(true) brings the icons back with their position ids, so deleteListener can still find the entry from getId() as before.

There is an edge case in the id sharing. Today the item area and the delete icon share the position as id under the same parent, which the comment already warns about. Hiding the icon actually removes that ambiguity for that mode, but I leave the shared ids alone in the shown mode, because deleteListener and itemClickListener rely on getId() returning the position.

A test should pin down a few things. With the four-argument constructor, getView returns a layout with two children, the second an ImageView with the position as id and deleteListener attached. With showDelete false, the layout has exactly one child and that child's layout width is FILL_PARENT. After setShowDelete toggles the value, the next getView reflects it, and isShowDelete reports the stored value. Any registered DataSetObserver is notified only when the value actually changes.

Nothing outside this class needs to change. The existing constructor signature, getCount, getItem, getItemId and the row contents in the default mode all stay as they are. No stored format or session flag is involved, since the new choice lives only in the adapter instance.

@@ -47,6 +47,8 @@
     private OnClickListener deleteListener;
     /** The listener invoked when an item is clicked. */
     private OnClickListener itemClickListener;
+    /** Whether each row shows its delete icon. */
+    private boolean showDelete;
 
     /**
      * Creates a new instance based on the parameters provided.
@@ -56,6 +58,19 @@
      * @param itemClickListener The listener invoked when an item is clicked.
      */
     public FundSourceAdapter(Context c, List fundSources, OnClickListener deleteListener, OnClickListener itemClickListener) {
+        this(c, fundSources, deleteListener, itemClickListener, true);
+    }
+
+    /**
+     * Creates a new instance based on the parameters provided.
+     * @param c The context in which this adapter operates.
+     * @param fundSources The items in this adapter.
+     * @param deleteListener The listener invoked when a deletion is performed. It is only attached
+     *                       while delete icons are shown, so it may be null when showDelete is false.
+     * @param itemClickListener The listener invoked when an item is clicked.
+     * @param showDelete Whether each row shows its delete icon.
+     */
+    public FundSourceAdapter(Context c, List fundSources, OnClickListener deleteListener, OnClickListener itemClickListener, boolean showDelete) {
         context = c;
         items = new ArrayList();
         // The caller's list is kept by reference, not copied, and must really be an ArrayList or
@@ -64,6 +79,25 @@
         items = (ArrayList) fundSources;
         this.deleteListener = deleteListener;
         this.itemClickListener = itemClickListener;
+        this.showDelete = showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list when the value changes.
+     * @param showDelete Whether each row shows its delete icon.
+     */
+    public final void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return Whether each row shows its delete icon.
+     */
+    public final boolean isShowDelete() {
+        return showDelete;
     }
 
     @Override
@@ -95,25 +129,31 @@
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, dpToPx(50)));
         layout.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 
-        ImageView delete = new ImageView(context);
-        // The position becomes the delete icon's id, which is how deleteListener can tell which
-        // entry to remove.
-        delete.setId(position);
-        delete.setOnClickListener(deleteListener);
-        delete.setImageBitmap(ResourceHelper.getBitmap(R.drawable.delete));
-        delete.setEnabled(true);
-        // The icon is kept non-focusable, since a focusable child inside a list row can take focus
-        // away from the row.
-        delete.setFocusable(false);
-
-        // The item area gets a fixed 235dp width, which leaves the right side of the row free for
-        // the 32dp delete icon.
-        int itemWidth = dpToPx(235);
+        // The delete icon is only built while delete icons are shown; otherwise the row holds just
+        // the item area.
+        ImageView delete = null;
+        if (showDelete) {
+            delete = new ImageView(context);
+            // The position becomes the delete icon's id, which is how deleteListener can tell which
+            // entry to remove.
+            delete.setId(position);
+            delete.setOnClickListener(deleteListener);
+            delete.setImageBitmap(ResourceHelper.getBitmap(R.drawable.delete));
+            delete.setEnabled(true);
+            // The icon is kept non-focusable, since a focusable child inside a list row can take
+            // focus away from the row.
+            delete.setFocusable(false);
+        }
+
+        // While the delete icon is shown, the item area gets a fixed 235dp width, which leaves the
+        // right side of the row free for the 32dp delete icon. Without it, the item area fills the
+        // whole row so that the full width is clickable.
+        int itemWidth = showDelete ? dpToPx(235) : RelativeLayout.LayoutParams.FILL_PARENT;
         RelativeLayout.LayoutParams itemLayoutParams;
 
         RelativeLayout item = new RelativeLayout(context);
-        // This uses the same id as the delete icon; the two sit under the same parent, so a
-        // listener cannot tell them apart by id alone.
+        // While the delete icon is shown, this uses the same id as the delete icon; the two sit
+        // under the same parent, so a listener cannot tell them apart by id alone.
         item.setId(position);
 
         itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
@@ -187,14 +227,16 @@
 
         item.addView(cardType, cardTypeLp);
 
-        RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(dpToPx(32), dpToPx(32));
-        deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        deleteLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        deleteLp.leftMargin = dpToPx(5);
-
-        // The delete icon is added to the outer row, not to the item area, so its clicks go only
-        // to deleteListener. It is 32dp square with a 5dp left margin.
-        layout.addView(delete, deleteLp);
+        if (delete != null) {
+            RelativeLayout.LayoutParams deleteLp = new RelativeLayout.LayoutParams(dpToPx(32), dpToPx(32));
+            deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            deleteLp.addRule(RelativeLayout.CENTER_VERTICAL);
+            deleteLp.leftMargin = dpToPx(5);
+
+            // The delete icon is added to the outer row, not to the item area, so its clicks go
+            // only to deleteListener. It is 32dp square with a 5dp left margin.
+            layout.addView(delete, deleteLp);
+        }
         layout.setClickable(true);
         return layout;
     }
